The hello-form test waits a fixed 100 ms after pressing Ok before checking that the pixel canvas is current. On a slow or busy machine the switch can take longer, so the test fails for no real reason. It should wait for the switch itself, within a bounded time.

In helloFormOkOpensThePixelCanvasAndExitEndsTheMidlet, `display().commandAction(ok, form)` hands the Ok command to the display. The screen change then happens on the emulator's event thread. The test sleeps a flat `Thread.sleep(100)` and then asserts `current()` is "main.PixelCanvas". That tests a timing guess, not the behaviour. If the event thread is slow, `current()` still reports the screen from before the switch and the assertion fails, although the MIDlet is correct. On a fast machine the sleep just wastes most of its 100 ms.

I want to poll `current()` until it names the expected class, with a generous deadline. The check then passes as soon as the switch happens and only fails when it does not happen within the deadline. Raising the sleep to something larger, which the existing line invites, would make every run slower and still only guess. I will put the polling in a small private static helper next to `thumbShown`, so the test keeps its plain `assertEquals` after the wait. Other screen checks in this file can use the helper later if they ever need it. The helper compares with `screenClass.equals(current())`, so it works whatever type `current()` returns, since the assertions already compare it with a string. It declares `throws Exception` like the tests do, because `current()` probably comes from the Phone helper with checked exceptions.

For edge cases: if the canvas never appears, the loop gives up after two seconds. The existing assertion then fails and reports whichever class is current at that moment, so the failure message stays as useful as now. The assertion itself stays, so nothing is loosened. It is only reached after a proper wait. The final exit check is left as it is, because the other exit test makes the same check without any wait.

Example: if the event thread switches screens after 150 ms, the current code asserts at about 100 ms, sees the previous screen and fails. The new code polls every 10 ms, sees "main.PixelCanvas" at about 150 ms and passes. If the switch takes 5 ms, the old code still sleeps the full 100 ms, while the new code moves on after its first 10 ms poll.

@@ -49,6 +49,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the named screen class is current, since commands switch screens on the event
+     * thread; gives up after two seconds so the assertion that follows reports the screen that is
+     * current then.
+     */
+    private static void waitForScreen(String screenClass) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!screenClass.equals(current()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -118,8 +130,9 @@
         ((CommandListener) main).commandAction(exit, display().getCurrent());
         assertEquals(main, midlet());
         display().commandAction(ok, form);
-        // The pause gives the event thread time to switch screens before checking.
-        Thread.sleep(100);
+        // The event thread switches screens, so the check waits for the switch rather than for a
+        // fixed time.
+        waitForScreen("main.PixelCanvas");
         assertEquals("main.PixelCanvas", current());
         display().commandAction(exit, form);
         assertEquals("org.microemu.app.launcher.Launcher", midlet().getClass().getName());
